The widget tests only look at one moment of each widget. The card widget is checked while a song plays, but nothing shows that pausing from the widget changes its button or that a second tap resumes. Each test reads a single widget kind, so nothing shows that a song change reaches every placed widget at once. The configure dialog is only checked after OK, never in the state a user leaves by backing out. The tests also repeat the same title-reading and wait code. Widen coverage to these flows and keep every existing check.

The class drives the home-screen widgets through a real MusicService under Robolectric with native graphics. The first test binds a card widget, plays a song, and reads three things: the title, the toggle icon, and the cover. It then follows one tap on the toggle button to the started-service intent, feeds that intent to onStartCommand, and asserts that playback has stopped. That is where it ends. It never looks at the widget again after the pause, so a widget that kept showing the pause icon on a paused player would pass. Nor does anything cover the second tap, which should resume the song.

The other two tests have the same narrowness. The placed-before-service test only uses AppWidget_4x2, and the dialog test only uses AppWidget_4x1_Classic. No test has several widget kinds placed while the service plays one song and then moves to another. The service's widget update has to reach every provider, so a provider that is left out of that update, or that skips the metadata change, would go unnoticed. The dialog test clicks OK straight after setup. It never checks that, before OK, the activity is still open and its result is cancelled. That state is what a user who backs out of the dialog leaves behind.

I want three additions and one round of tidying. The first is a card test that taps the toggle twice and checks the icon and title after each tap. The second is a test that binds a card, a classic and a small 4x2 widget, plays one song, then opens a new queue, and checks all three titles both times. The third is two assertions in the dialog test, placed before the OK click. The tidying matters because these new cases would otherwise copy the same widget-reading code four or five more times.

For the helpers, titleOf(id) looks up com.utility.R.id.title in widgets.getViewFor(id) and returns the text. toggleIconOf(id) returns the getCreatedFromResId of the toggle's drawable, which the card test already relies on. sendToggleFrom(id) clicks the toggle, takes the next started service, asserts that its action is MusicService.ACTION_TOGGLE_PAUSE, hands it to service.onStartCommand, and then runs looper time. idleForRefresh() runs the 60 ms of main-looper time that the dialog test already uses, because that test's comment notes that the widget refresh is not immediate. Putting that duration in one place means every test that reads a widget after a state change waits the same way.

The cover polling loop moves into awaitCover(id, color). It keeps its bound of 300 rounds, its idle plus 10 ms sleep, and its use of pixel (32, 32). The card test then asserts the three pixels exactly as before. The comment that explains why (32, 32) proves the bitmap was scaled up moves with the loop, so it stays true. The card test's own flow is left alone. In particular, assertFalse(service.isPlaying()) still runs right after onStartCommand with no idle in between. Routing that test through sendToggleFrom would add looper time before the check, and that would quietly weaken what it pins.

Why put helpers in the test class rather than repeat each new test longhand? The existing tests already show two slightly different ways to read a title. Two cast inline on a saved View, and one assigns a TextView first. A third and fourth variant would only add noise. I also considered parameterising the widget kinds with Robolectric's parameterised runner. But each kind has its own way to be placed: bindAppWidgetId with a ComponentName for the 4x1 kinds, and createWidget with a layout for the 4x2. A runner would have to carry both paths, and a single test that loops over ids is simpler.

Take the toggle test with id 2 and "Toggle Song". After playSong, toggleIconOf(2) must equal R.drawable.bakaza_ic_pause_widget, which is the same fact the first test checks. After the first sendToggleFrom(2), service.isPlaying() is false, and the icon must not be the pause icon any more. I use assertNotEquals instead of naming the play icon, because the only drawable id this class knows by name is the pause one. The title must still read "Toggle Song", since pausing should not clear the metadata. After the second tap, isPlaying() is true again, the pause icon is back, and the title is unchanged. Today none of these post-tap states is checked at all.

For the all-kinds test, I create the 4x2 widget first and then bind ids 10 and 11 to the card and classic providers. createWidget probably hands out ids from its own counter starting low, so ids well above that avoid a collision with a bound id. After playSong("First Song") and a refresh, titleOf gives "First Song" for all three ids. The small widget's msg_no_selected_song must also be GONE, mirroring the check in the placed-before-service test. Then openQueue(Arrays.asList(song("Second Song"), song("Third Song")), 1, true) starts at position 1. After a refresh all three titles must read "Third Song", not "Second Song" and not "First Song". That pins both that every provider hears about the change and that the start position is honoured in what the widgets show.

In the placed-before-service test, the second widget now keeps its id in a local variable, second, instead of holding on to a View. Its title goes through titleOf, and the click goes through getViewFor(second). That is the same lookup the old line made, just split. I also add one assertion next to the existing GONE check: once onCreate has refreshed the widgets, the first widget, created before anything was saved, must read "Saved Song". The GONE check only shows that the empty-state message went away. The new check shows that the right song replaced it.

In the dialog test, two assertions go before the OK click: dialog.isFinishing() is false, and shadowOf(dialog).getResultCode() is Activity.RESULT_CANCELED. Robolectric reports RESULT_CANCELED for an activity that has set no result. So this holds unless the dialog wrongly reports OK up front, and that is exactly the mistake that would make a launcher keep a widget the user backed out of. The checks after the click are unchanged: finishing, RESULT_OK, and id 7 in the result. The final title read goes through idleForRefresh and titleOf, with the same 60 ms and the same expected "Dialog Song". Its comment is reworded so it no longer quotes the duration inline.

The edge cases are mostly about timing. Resume through onStartCommand may need the looper to run before the player reports playing, and sendToggleFrom idles after the command, so the isPlaying checks in the new test come after that. Pausing may post its widget update, which the same idle covers. openQueue in the all-kinds test is followed by idleForRefresh, which also runs looper tasks, before isPlaying is asserted. That matches how playSong idles before its own assertion.

Two imports are needed. java.util.Arrays supplies the two-song queue, and a static import of assertNotEquals from org.junit.Assert supplies the icon check. View is still used by the card test and by the GONE checks, and TextView is still used inside titleOf, so no import becomes dead.

Nothing outside the test class changes. No production name is touched, and every assertion the class made before is still made with the same expected values. The only differences a reader of the results would notice are the new test methods and the extra assertions in the dialog and placed-before-service tests.

@@ -43,10 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +92,13 @@
         playSong("Blue Song");
 
         View view = widgets.getViewFor(1);
-        assertEquals("Blue Song", ((TextView) view.findViewById(com.utility.R.id.title)).getText().toString());
+        assertEquals("Blue Song", titleOf(1));
         ImageView toggle = view.findViewById(R.id.button_toggle_play_pause);
         // The pause icon shows that the widget sees the song as playing.
         assertEquals(R.drawable.bakaza_ic_pause_widget, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // The song has no embedded picture: the image in its folder arrives, left corners rounded.
-        Bitmap cover = null;
-        // The cover loads in the background, so this polls up to 300 rounds of idle plus 10 ms
-        // sleep until pixel (32, 32) is red. getPixel(32, 32) succeeding means the widget bitmap
-        // is larger than the 32-pixel source.
-        for (int i = 0; i < 300 && (cover == null || cover.getPixel(32, 32) != Color.RED); i++) {
-            idle();
-            Thread.sleep(10);
-            ImageView image = widgets.getViewFor(1).findViewById(com.utility.R.id.image);
-            cover = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        }
+        Bitmap cover = awaitCover(1, Color.RED);
         assertEquals(Color.RED, cover.getPixel(32, 32));
         // Top-left transparent but top-right red: only the left corners are rounded.
         assertEquals(Color.TRANSPARENT, cover.getPixel(0, 0));
@@ -122,6 +115,50 @@
     }
 
     @Test
+    public void cardToggleIconFollowsPauseAndResume() throws IOException {
+        widgets.bindAppWidgetId(2, new ComponentName(app, AppWidget_4x1_Card.class));
+        playSong("Toggle Song");
+        assertEquals(R.drawable.bakaza_ic_pause_widget, toggleIconOf(2));
+
+        // The first tap pauses: the widget must drop the pause icon but keep the song's title.
+        sendToggleFrom(2);
+        assertFalse(service.isPlaying());
+        assertNotEquals(R.drawable.bakaza_ic_pause_widget, toggleIconOf(2));
+        assertEquals("Toggle Song", titleOf(2));
+
+        // The second tap resumes the same song and brings the pause icon back.
+        sendToggleFrom(2);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.bakaza_ic_pause_widget, toggleIconOf(2));
+        assertEquals("Toggle Song", titleOf(2));
+    }
+
+    @Test
+    public void everyWidgetKindFollowsTheCurrentSong() throws IOException {
+        // The 4x2 widget is created first; the 4x1 kinds are bound to ids well above the ones
+        // createWidget hands out, so no id is shared.
+        int small = widgets.createWidget(AppWidget_4x2.class, R.layout.bakaza_app_widget_small);
+        widgets.bindAppWidgetId(10, new ComponentName(app, AppWidget_4x1_Card.class));
+        widgets.bindAppWidgetId(11, new ComponentName(app, AppWidget_4x1_Classic.class));
+        int[] ids = {small, 10, 11};
+
+        playSong("First Song");
+        idleForRefresh();
+        for (int id : ids) {
+            assertEquals("First Song", titleOf(id));
+        }
+        assertEquals(View.GONE, widgets.getViewFor(small).findViewById(R.id.msg_no_selected_song).getVisibility());
+
+        // A new queue started at position 1 must reach every widget with the song at that position.
+        service.openQueue(Arrays.asList(song("Second Song"), song("Third Song")), 1, true);
+        idleForRefresh();
+        assertTrue(service.isPlaying());
+        for (int id : ids) {
+            assertEquals("Third Song", titleOf(id));
+        }
+    }
+
+    @Test
     public void widgetPlacedBeforeServiceShowsSavedSongAndPlayStartsService() throws IOException {
         // Destroying the service first lets widgets be created with no service running.
         controller.destroy();
@@ -131,14 +168,16 @@
 
         // Once a current song is saved, the next widget reads its title from preferences.
         AppPreferences.setCurrentSong(app, song("Saved Song"));
-        View view = widgets.getViewFor(widgets.createWidget(AppWidget_4x2.class, R.layout.bakaza_app_widget_small));
-        assertEquals("Saved Song", ((TextView) view.findViewById(com.utility.R.id.title)).getText().toString());
-        view.findViewById(R.id.button_toggle_play_pause).performClick();
+        int second = widgets.createWidget(AppWidget_4x2.class, R.layout.bakaza_app_widget_small);
+        assertEquals("Saved Song", titleOf(second));
+        widgets.getViewFor(second).findViewById(R.id.button_toggle_play_pause).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         // Creating the service from the widget's intent must refresh existing widgets, so the
         // first widget's message is hidden after onCreate alone.
         controller = Robolectric.buildService(MusicService.class, intent).create();
         assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.msg_no_selected_song).getVisibility());
+        // The message is not merely hidden: the saved song now fills the first widget too.
+        assertEquals("Saved Song", titleOf(first));
         // startCommand delivers the toggle intent, which must start playback.
         controller.startCommand(0, 1);
         assertTrue(controller.get().isPlaying());
@@ -154,17 +193,21 @@
         // id 7.
         Activity dialog = Robolectric.buildActivity(Act_4x1_Classic_DialogBlurActivity.class, configure).setup().get();
 
+        // Until OK is pressed the dialog stays open and reports a cancelled result, so leaving it
+        // any other way cancels the placement, as the configure contract expects.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
         dialog.findViewById(R.id.btn_widget_ok).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The result carries the same widget id, as the widget configure contract requires.
         assertEquals(7, shadowOf(dialog).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        // The widget refresh is not immediate, so 60 ms of looper time are run before reading the
-        // title of the song playSong queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        TextView title = widgets.getViewFor(7).findViewById(com.utility.R.id.title);
-        assertEquals("Dialog Song", title.getText().toString());
+        // The widget refresh is not immediate, so looper time is run before reading the title of
+        // the song playSong queued.
+        idleForRefresh();
+        assertEquals("Dialog Song", titleOf(7));
     }
 
     private void playSong(String title) throws IOException {
@@ -188,4 +231,49 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Widget refreshes are not immediate, so 60 ms of main-looper time are run before reading.
+     */
+    private static void idleForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    private String titleOf(int appWidgetId) {
+        TextView title = widgets.getViewFor(appWidgetId).findViewById(com.utility.R.id.title);
+        return title.getText().toString();
+    }
+
+    private int toggleIconOf(int appWidgetId) {
+        ImageView toggle = widgets.getViewFor(appWidgetId).findViewById(R.id.button_toggle_play_pause);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the widget's toggle, hands the service intent Robolectric recorded to onStartCommand,
+     * then runs looper time so the widget can refresh.
+     */
+    private void sendToggleFrom(int appWidgetId) {
+        widgets.getViewFor(appWidgetId).findViewById(R.id.button_toggle_play_pause).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.ACTION_TOGGLE_PAUSE, intent.getAction());
+        service.onStartCommand(intent, 0, 1);
+        idleForRefresh();
+    }
+
+    /**
+     * The cover loads in the background, so this polls up to 300 rounds of idle plus 10 ms sleep
+     * until pixel (32, 32) has the given color, and returns the last bitmap seen. getPixel(32, 32)
+     * succeeding means the widget bitmap is larger than a 32-pixel source.
+     */
+    private Bitmap awaitCover(int appWidgetId, int color) throws InterruptedException {
+        Bitmap cover = null;
+        for (int i = 0; i < 300 && (cover == null || cover.getPixel(32, 32) != color); i++) {
+            idle();
+            Thread.sleep(10);
+            ImageView image = widgets.getViewFor(appWidgetId).findViewById(com.utility.R.id.image);
+            cover = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        }
+        return cover;
+    }
 }
